Products from the server carry a media type in mda_tp, such as "animation", "sound" or "video", but the checks that ask whether a product offers animation, audio or video always answer no. Screens that should offer a product's media never can. These checks should reflect the server's media type, including a value that lists several types. There should also be a single way to ask whether a product has any media at all.

The three public checks, usableAnimation, usableAudio and usableVideo, all go through the private usableMediaType. Today that method ignores its argument and returns false, so every product reports no media whatever the server sent. The server value is already parsed into mMdaTp, and the class already defines names for the known types: MDA_TYPE_NOT_MEDIA as "base", plus "animation", "sound" and "video". The information is there. Only the comparison is missing.

I want usableMediaType to test mMdaTp against the requested type. The value probably holds a single type most of the time, but a product could plausibly carry both a sound and a video. So I split mMdaTp on a comma, trim each part and compare it case-insensitively with the requested type. A single value is just a one-element list, so the split costs nothing in the common case. I put the separator in a constant next to the other MDA_ constants so the format is written down in one place. I considered comparing mMdaTp directly with equals. That would handle only a bare value and would quietly fail on "video,sound" or on stray spaces, and the split is barely longer. I leave mMdaFile alone. Nothing here derives it and no URL field feeds it, so it is not part of this change.

I also add usableMedia, which is true when any of the three known types is present. Callers that only need to decide whether to show a media entry point then do not have to repeat the three-way or. It is built on the existing public checks rather than on "anything that is not base", so an unknown future type does not switch on a player that cannot handle it. "base" never matches any of the three requested types, so it yields false without a special case.

Edge cases follow from the code. A null mMdaTp, which happens when the JSON lacks mda_tp, returns false before splitting. An empty string splits into one empty part that matches nothing, so it also returns false. mMdaTp travels through writeToParcel and the Parcel constructor, so an unparcelled copy answers the same way, and a clone shares the same string. Nothing in the stored or parcelled format changes, and setFilePath and the file names it builds are untouched.

Some examples. With mMdaTp "animation", usableAnimation is false today and true afterwards, and usableAudio stays false. With "video, sound", usableVideo and usableAudio become true and usableMedia is true. With "base" or null, all four answer false, as all three do today. A test should pin exactly these cases, plus mixed case such as "Video" matching usableVideo.

@@ -91,7 +91,25 @@
 
 	private boolean usableMediaType(String mediaType)
 	{
+		// mda_tp may list several media types separated by commas, for example "video,sound".
+		// A missing or empty value, or "base", matches none of the requested types.
+		if(mMdaTp == null) return false;
+
+		String[] types = mMdaTp.split(MDA_TYPE_SEPARATOR);
+		for(int i=0; i<types.length; i++)
+		{
+			if(types[i].trim().equalsIgnoreCase(mediaType)) return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * True when the product lists at least one media type this class knows how to use.
+	 */
+	public boolean usableMedia()
+	{
+		return usableAnimation() || usableAudio() || usableVideo();
 	}
 
 	public boolean usableAnimation()
@@ -193,4 +211,6 @@
 	private final static String MDA_TYPE_ANIMATION = "animation";
 	private final static String MDA_TYPE_AUDIO = "sound";
 	private final static String MDA_TYPE_VIDEO = "video";
+	// separator between several types in mda_tp
+	private final static String MDA_TYPE_SEPARATOR = ",";
 }
